The home-screen study header leaves earlier figures on screen when the data changes. A plan percentage stays when the next plan has no lessons to compute from. The level, experience and bar stay when a summary has no level info. Clearing the summary keeps the old plan panel, and the signed-in avatar can fail to come back after the signed-out view was drawn. A need_exp of zero makes the refresh crash. Every refresh should define every field from the current data alone. Without a summary, the view should show zeroed figures and the add-plan panel.

The header is drawn by refreshData, which has two branches. When summaryData is set, it draws the avatar, name, statistics, level and plan from it. When summaryData is null, it draws SignInUser's avatar and name and zeroes the numbers. Several fields are written in only some of these paths, so whatever an earlier call put there stays on screen. The comments in the file already say this openly: "the progress bar and its text keep whatever they last showed", "When skipped, the previous text remains", and "the level text, bar and experience text keep their previous values". The header is fed through setData from the home adapter, which may pass a new summary or null each time the list is bound. Each of those leftovers can therefore appear after an ordinary refresh.

The plan percentage is the clearest case. updateMissionProgress sets the text only when lesson_to_learns and total_lessons are both positive. Suppose one summary has total_lessons 20 and lesson_to_learns 8. The text reads 40%. If the next summary has lesson_to_learns 0 and total_lessons 10, the bar moves to progress 0 but the text still says 40%. Under the new lines the percentage starts at 0 and is computed only in the same positive case, so that second summary shows 0%. The first still shows 8 * 100 / 20 = 40%. The division and the "%" suffix stay as they are, so every value that was shown before is shown the same way.

showNoPlan swaps the panels and sets the title but never touches studyProgress or studyProgressText. The bar probably sits inside the look-plan panel, which is hidden then. Even so, I want the no-plan state to own those fields. A small private helper will empty the progress and secondary progress and set the text to 0%, and showNoPlan will call it. showPlan always goes through updateMissionProgress, which sets max, progress, secondary progress and now the text every time. So a plan shown after a no-plan state never inherits anything. showPlan and updateMissionProgress are public, and I keep their names and signatures.

For the level block, a summary with user_level null currently skips all three level fields. Going from a Lv3 summary to one without level info leaves "Lv3", the old bar and the old experience text in place. I will add one helper that writes "Lv0", "0/0" and progress 0, the same values the fallback already uses. The null-level case and the fallback will both use it. There is a second problem in the same block. The bar width is getMax() * user_current_exp / need_exp, so a need_exp of 0 throws from integer division and takes down the refresh. The completeness figure already avoids the same trap with its total_lessons != 0 check. I follow that pattern: the bar width stays 0 unless need_exp is positive. The experience text still prints the raw pair, so a zero need_exp shows up as, say, "30/0" with an empty bar instead of a crash. The example in the comment, max 100 with 30 of 120 experience giving 25, is unchanged.

The avatar needs a closer look. refreshData caches avatarUrl and skips ImageRender when a summary carries the same URL as the cache. The fallback branch draws SignInUser's icon into the same image view but leaves avatarUrl alone. Take this sequence: a summary with URL U sets avatarUrl to U and loads U. Then setData(null) draws the SignInUser icon, and avatarUrl is still U. Then a summary with U again hits the cache check, skips the request, and the SignInUser image stays. The fix is to drop the cached URL whenever the fallback draws. The next summary then always requests its icon, and repeated summaries with the same URL still skip the request as before.

Without a summary, the current code never touches the plan panels, the title or the progress. A header that was showing a plan keeps showing it after setData(null). The fallback will now end with showNoPlan, which gives the add-plan panel, the no-plan title and cleared progress. The same path runs from initViews, so the first draw also shows the add-plan panel. That is the sensible signed-out state. The add-plan panel's click already routes signed-out users to login through openStudyCenter. A caller will notice this, so the class comment, the initViews comment and the setData comment must say it.

I considered patching each leftover where it sits: one more else in the level block, one line in the fallback, one else in updateMissionProgress. That works, but refreshData is already long, and its two branches would keep duplicating the name fallback and the zeroing. The bug class comes from each branch deciding on its own which fields to touch. I would rather make refreshData short and split the work into small private methods: the avatar, the name, the statistics, the level, and the fallback as a whole. With that shape it is easy to check that both branches cover every field. The name helper takes the raw name string, so the summary branch and the SignInUser branch share the default-name rule.

Another option is to reset everything to zero at the start of refreshData and then overwrite. That would make the avatar flicker and defeat the URL cache, and it writes each field twice. I prefer that each path writes each field exactly once.

The avatar condition needs care so the skip rule stays the same. The original reloads when the cache is null, when user_icon is null, or when the icon's url differs from the cache. An icon whose url is null counts as different, because equals(null) is false. The new version computes the icon URL first, null when user_icon is null. It then reloads when the cache is null, the icon URL is null, or they differ. These cover exactly the same cases, and the assignment to avatarUrl is the same expression as before.

The statistics keep their exact calls. setNumberWithLimit with 9999 for learning days and 99999 for beyond-others stays, and so does plain setNumber for the counts. The completeness calculation with its zero guard also stays: 7 finished of 9 total still shows 700 / 9 = 77, and zero total still shows 0. The plan branch choice between showPlan and showNoPlan on business_missions is unchanged. showPlan still reads summaryData directly, which is set by then.

Nothing outside the view has to change. summaryData stays package-private and is still assigned in setData before the redraw, so the add-plan button's listener reads the same value. setData keeps its signature, so the adapter's setData(this.studyInfo) compiles and behaves as before for any non-null summary. The only differences come from the leftover states above and the zero need_exp case.

A few edge cases to state clearly. A summary with user_level present and need_exp negative also gets an empty bar, because the check is for a positive value. A plan with total_lessons 0 and lesson_to_learns 3 now reads 0% where it used to keep the older text. current experience above need_exp can still give a width past the bar's max. That was true before, the bar clamps it, and I leave it alone. An empty user_name still falls back to the default string, through the shared helper.

Tests should pin down these sequences. Plan 8/20, then plan 0/10: the text goes from 40% to 0%. A summary with user_level, then one without: "Lv0" and "0/0". need_exp 0: no exception and progress 0. Summary with URL U, then null, then URL U again: ImageRender is asked for U on the third call. Summary with a plan, then null: addStudyPlanView is visible and lookStudyPlanView is gone. Two summaries in a row with the same URL: still exactly one image request, so the cache behaviour is intact.

@@ -3,7 +3,9 @@
  * plan. Each constructor calls initViews, which inflates the layout, wires clicks and ends with
  * refreshData. setData stores a StudyInfoSummaryData and redraws. With data, refreshData fills
  * every field and picks showPlan or showNoPlan from business_missions; without it, the view shows
- * SignInUser's avatar and name with zeroed figures. Taps on the top container or either plan panel
+ * SignInUser's avatar and name with zeroed figures and the add-plan panel. Every refresh writes
+ * every field, so nothing from an earlier summary stays on screen. Taps on the top container or
+ * either plan panel
  * open the study centre or login, while the add-plan button is handled by
  * UserStudyInfoClickListener, which reads summaryData from this view.
  */
@@ -63,7 +65,8 @@
     StudyInfoSummaryData summaryData;
     /**
      * Last avatar URL handed to ImageRender, compared in refreshData so an unchanged image is not
-     * requested again.
+     * requested again. Cleared whenever the fallback draws SignInUser's avatar, because the image
+     * on screen then no longer matches it.
      */
     private String avatarUrl;
 
@@ -121,18 +124,19 @@
         addPlanButton.setOnClickListener(new UserStudyInfoClickListener(this));
 
         // summaryData is still null here, so this draws the fallback from SignInUser's avatar and
-        // name with zeroed figures.
+        // name with zeroed figures and the add-plan panel.
         refreshData();
     }
 
     /**
-     * Shows the add-plan panel instead of the plan summary; the progress bar and its text keep
-     * whatever they last showed.
+     * Shows the add-plan panel instead of the plan summary and empties the progress bar and its
+     * text, so no figures from an earlier plan are left behind.
      */
     public void showNoPlan() {
         addStudyPlanView.setVisibility(View.VISIBLE);
         lookStudyPlanView.setVisibility(View.GONE);
         studyTitle.setText("暂无学习计划");
+        clearMissionProgress();
     }
 
     /**
@@ -158,65 +162,36 @@
         studyProgress.setMax(total);
         studyProgress.setProgress(businessMissionData.lesson_to_learns);
         studyProgress.setSecondaryProgress(businessMissionData.total_lessons);
-        // The percentage uses total_lessons alone and is skipped when either count is zero, which
-        // also avoids dividing by zero; with the numbers above, 8 * 100 / 20 gives 40%. When
-        // skipped, the previous text remains.
+        // The percentage uses total_lessons alone and is computed only when both counts are
+        // positive, which also avoids dividing by zero; with the numbers above, 8 * 100 / 20
+        // gives 40%. Otherwise the text reads 0% instead of keeping an earlier plan's figure.
+        int percent = 0;
         if (businessMissionData.lesson_to_learns > 0 && businessMissionData.total_lessons > 0) {
-            studyProgressText.setText((businessMissionData.lesson_to_learns * 100) / businessMissionData.total_lessons
-                    + "%");
-        }
-    }
-
+            percent = (businessMissionData.lesson_to_learns * 100) / businessMissionData.total_lessons;
+        }
+        studyProgressText.setText(percent + "%");
+    }
+
+    /**
+     * Empties the plan progress bar, both primary and secondary, and shows 0% in its text.
+     */
+    private void clearMissionProgress() {
+        studyProgress.setProgress(0);
+        studyProgress.setSecondaryProgress(0);
+        studyProgressText.setText("0%");
+    }
+
+    /**
+     * Redraws every field of the header. With summary data every figure comes from it; otherwise
+     * the view falls back to SignInUser with zeroed figures and the add-plan panel. Either way no
+     * field keeps what an earlier call drew.
+     */
     private void refreshData() {
-        SignInUser signInUser = SignInUser.getInstance();
-
-        // With summary data every figure comes from it; otherwise the else branch falls back to
-        // SignInUser and zeros.
         if (summaryData != null) {
-
-            // 加载avatar
-            if ((avatarUrl == null) || summaryData.user_icon == null
-                    || (summaryData.user_icon != null && !avatarUrl.equals(summaryData.user_icon.url))) {
-
-                // Reached when nothing is cached yet, when the summary has no icon, or when its
-                // icon URL differs from the cached one, so the same URL twice skips the request.
-                avatarUrl = summaryData.user_icon == null ? null : summaryData.user_icon.url;
-
-                ImageRender.getInstance().setImage(userAvatar, avatarUrl, AppUtils.getDefaultAvatarPlaceholder(),
-                        AppUtils.getMyDefaultAvatar());
-            }
-            // A null or empty user_name falls back to the default name string.
-            userName.setText(TextUtils.isEmpty(summaryData.user_name) ? getResources().getString(
-                    R.string.defult_user_name) : summaryData.user_name);
-
-            // Learning days and beyond-others are passed with caps of 9999 and 99999; the other
-            // counts are shown as given.
-            maxContinuousStudyDays.setNumberWithLimit(summaryData.learning_days, 9999);
-            studyCourseCompletedCount.setNumber(summaryData.finish_lesson_count);
-            studyCourseTotalBuyCount.setNumber(summaryData.total_lessons);
-            // Completeness is a truncated integer percentage; for example, 7 of 9 lessons gives
-            // 700 / 9 = 77. Zero total lessons shows 0 instead of dividing by zero.
-            if (summaryData.total_lessons != 0) {
-                studyCourseCompleteness.setNumber((summaryData.finish_lesson_count * 100) / summaryData.total_lessons);
-            } else {
-                studyCourseCompleteness.setNumber(0);
-            }
-            studyCourseBeyondOthers.setNumberWithLimit(summaryData.learn_time_beyond, 99999);
-
-            // Without user_level, the level text, bar and experience text keep their previous
-            // values.
-            if (summaryData.user_level != null) {
-                userLevel.setText("Lv" + summaryData.user_level.user_current_level);
-
-                // Scales current experience to the bar's max with integer division; for example,
-                // max 100 with 30 of 120 experience gives 25.
-                long progressBarWidth = userLevelProgress.getMax() * summaryData.user_level.user_current_exp
-                        / summaryData.user_level.need_exp;
-                userLevelProgress.setProgress((int) progressBarWidth);
-
-                userExperienceInfo.setText(summaryData.user_level.user_current_exp + "/"
-                        + summaryData.user_level.need_exp);
-            }
+            bindAvatar(summaryData);
+            bindUserName(summaryData.user_name);
+            bindStatistics(summaryData);
+            bindLevel(summaryData);
 
             // 加载计划信息
             if (summaryData.business_missions != null) {
@@ -224,30 +199,99 @@
             } else {
                 showNoPlan();
             }
-
         } else {
-
-            // The fallback reads SignInUser afresh and does not update avatarUrl.
-            ImageRender.getInstance().setImage(userAvatar, SignInUser.getInstance().getUserIconUrl(),
-                    AppUtils.getDefaultAvatarPlaceholder(), AppUtils.getMyDefaultAvatar());
-
-            userName.setText(TextUtils.isEmpty(signInUser.getUserName()) ? getResources().getString(
-                    R.string.defult_user_name) : signInUser.getUserName());
-            userLevel.setText("Lv0");
-            userExperienceInfo.setText("0/0");
-            maxContinuousStudyDays.setNumber(0);
-            studyCourseCompletedCount.setNumber(0);
-            studyCourseTotalBuyCount.setNumber(0);
+            bindFallback();
+        }
+    }
+
+    private void bindAvatar(StudyInfoSummaryData data) {
+        // 加载avatar
+        String iconUrl = data.user_icon == null ? null : data.user_icon.url;
+
+        // Requested when nothing is cached yet, when the summary has no icon URL, or when its URL
+        // differs from the cached one, so the same URL twice skips the request.
+        if (avatarUrl == null || iconUrl == null || !avatarUrl.equals(iconUrl)) {
+            avatarUrl = iconUrl;
+
+            ImageRender.getInstance().setImage(userAvatar, avatarUrl, AppUtils.getDefaultAvatarPlaceholder(),
+                    AppUtils.getMyDefaultAvatar());
+        }
+    }
+
+    private void bindUserName(String name) {
+        // A null or empty name falls back to the default name string.
+        userName.setText(TextUtils.isEmpty(name) ? getResources().getString(R.string.defult_user_name) : name);
+    }
+
+    private void bindStatistics(StudyInfoSummaryData data) {
+        // Learning days and beyond-others are passed with caps of 9999 and 99999; the other
+        // counts are shown as given.
+        maxContinuousStudyDays.setNumberWithLimit(data.learning_days, 9999);
+        studyCourseCompletedCount.setNumber(data.finish_lesson_count);
+        studyCourseTotalBuyCount.setNumber(data.total_lessons);
+        // Completeness is a truncated integer percentage; for example, 7 of 9 lessons gives
+        // 700 / 9 = 77. Zero total lessons shows 0 instead of dividing by zero.
+        if (data.total_lessons != 0) {
+            studyCourseCompleteness.setNumber((data.finish_lesson_count * 100) / data.total_lessons);
+        } else {
             studyCourseCompleteness.setNumber(0);
-            studyCourseBeyondOthers.setNumber(0);
-            userLevelProgress.setProgress(0);
-
-        }
+        }
+        studyCourseBeyondOthers.setNumberWithLimit(data.learn_time_beyond, 99999);
+    }
+
+    private void bindLevel(StudyInfoSummaryData data) {
+        // Without user_level the level figures read zero instead of keeping an earlier summary's.
+        if (data.user_level == null) {
+            resetLevel();
+            return;
+        }
+
+        userLevel.setText("Lv" + data.user_level.user_current_level);
+
+        // Scales current experience to the bar's max with integer division; for example, max 100
+        // with 30 of 120 experience gives 25. A need_exp that is not positive leaves the bar
+        // empty instead of dividing by zero.
+        long progressBarWidth = 0;
+        if (data.user_level.need_exp > 0) {
+            progressBarWidth = userLevelProgress.getMax() * data.user_level.user_current_exp
+                    / data.user_level.need_exp;
+        }
+        userLevelProgress.setProgress((int) progressBarWidth);
+
+        userExperienceInfo.setText(data.user_level.user_current_exp + "/" + data.user_level.need_exp);
+    }
+
+    private void resetLevel() {
+        userLevel.setText("Lv0");
+        userExperienceInfo.setText("0/0");
+        userLevelProgress.setProgress(0);
+    }
+
+    private void bindFallback() {
+        SignInUser signInUser = SignInUser.getInstance();
+
+        // The fallback reads SignInUser afresh. Its avatar is not tracked by URL, so the cached
+        // one is dropped; a later summary with the same URL as before then requests its image
+        // again instead of leaving this one on screen.
+        avatarUrl = null;
+        ImageRender.getInstance().setImage(userAvatar, signInUser.getUserIconUrl(),
+                AppUtils.getDefaultAvatarPlaceholder(), AppUtils.getMyDefaultAvatar());
+
+        bindUserName(signInUser.getUserName());
+        resetLevel();
+        maxContinuousStudyDays.setNumber(0);
+        studyCourseCompletedCount.setNumber(0);
+        studyCourseTotalBuyCount.setNumber(0);
+        studyCourseCompleteness.setNumber(0);
+        studyCourseBeyondOthers.setNumber(0);
+
+        // With no summary there is no plan to show, so an earlier plan panel does not linger.
+        showNoPlan();
     }
 
     /**
      * Stores the summary and redraws at once; passing null returns the view to the SignInUser
-     * fallback.
+     * fallback with zeroed figures and the add-plan panel.
      */
     public void setData(StudyInfoSummaryData studyInfoSummaryData) {
         summaryData = studyInfoSummaryData;
